In the cart, a long press deletes only goods that have become invalid. On an ordinary item that is still on sale the long press does nothing, so a shopper who has changed their mind cannot remove it from its own row. Let a long press on such an item ask for confirmation and then delete it. The question should say which item is meant, including its specification when it has one, and the press must not also open goods detail. Active gifts stay undeletable, and invalid goods keep their present question.

The long-press listener begins by testing whether the row is active, meaning enabled is not 0 and goodsStatus is 4, and returns false if it is. Everything after that test, the confirmation dialog and the call to presenter.deleteSkus, is therefore reachable only for invalid goods. Nothing in the delete step depends on the goods being invalid: it puts one skuId into a list and hands it over. The limit is purely that first condition, so the feature is mostly a matter of deciding which rows may pass it.

Dropping the condition altogether would be wrong, because active rows include gifts. The comment in the gift branch says that a gift hides both the checkbox and the stepper and so cannot be selected or have its quantity changed. Letting a shopper delete it by itself would contradict that; a gift probably comes with its activity and should come and go with it. So the rule I want is that a row can be deleted if it is invalid or if it is not a gift. An invalid gift passes today, since the present condition never looks at isGift, and under this rule it still passes.

The second trap is the return value. The present listener returns false on both paths, including after it has shown the dialog. In Android a long click that returns false is not consumed, so lifting the finger can still be delivered as a click. For an invalid row that is harmless, because the click listener checks the same active condition and does nothing. For an active row the click calls GoodsJumpUtils.openGoodsDetail, so the shopper could get a delete question and a detail page from one gesture. The listener has to return true once it has opened the dialog.

Returning true also applies to invalid rows, as they share the path. The visible consequence there is at most the platform's usual haptic feedback for a handled long press, which suits a gesture that does something. An active gift keeps returning false, so its press behaves exactly as it does now.

Next is the wording. "确定要删除该商品吗?" is adequate for a row that is already marked as unusable, but an active item is something the shopper may still want, and a cart can hold two specifications of one product under the same title. I want the question for active items to carry spuName and, when chooseSkuStandardValue is not empty, that value in brackets. ValidateUtils.isEmptyValue is already imported and used for the same field when the spec line is shown, so the same notion of empty applies. Invalid rows keep the current sentence unchanged.

Take an active ordinary row with enabled 1, goodsStatus 4, isGift false, spuName "绿茶", chooseSkuStandardValue "500g" and skuId 71. Under the present lines the condition is true, the listener returns false, no dialog appears, and the release can open goods detail. Under the new lines the row is deletable, the dialog asks 确定要删除“绿茶(500g)”吗?, and the listener returns true. Confirming sends a list containing only 71 to deleteSkus. With an empty specification the question is 确定要删除“绿茶”吗? with no empty brackets.

Now take the same row with enabled 0. Today the condition is false, so the generic question appears and a confirmation sends 71. With the new lines it is still deletable, the message helper sees that it is not active and returns the same generic sentence, and the same list is sent. If instead the row is active with isGift true, both versions return false and show nothing.

There is also the question of which row the answer refers to. The present callback reads skuInfoList.get(position).skuId only when the shopper confirms, which may be some seconds after the press. If the list's contents change in between, the position can point at another item. That matters more once the dialog names a particular product, because the name and the deleted SKU must agree. I take the bean at the moment of the press and pass it to the dialog, so the text and the skuId come from one object.

The active condition is written out in the bind branch, in the click listener and in the long-press listener. The new feature needs it in two more places, the deletable rule and the message. Five copies of the same pair of comparisons would be easy to let drift, so I give it one small private method and use it everywhere. The comparisons themselves stay the same, so the row's look and the tap to goods detail are decided as before.

I considered a visible delete button on each row, but that needs a layout change and room beside the stepper. I also considered treating a reduction to zero as a delete, but the stepper is given a minimum purchase and computes its own numbers, so that would mean altering a separate view. The long press already exists as the delete gesture in this cart, and extending it to ordinary items is the smallest step that a shopper can guess.

One thing still has to be checked outside this class. An active row may be checked and count towards the category flag and the total, which an invalid row normally does not. deleteSkus probably leads to the cart being loaded again, and that would bring both up to date; if it does not, the refresh belongs with the presenter's response rather than with the dialog, since the delete may fail. The constructor keeps its parameters, so ShopCarActivityAdapter goes on creating this adapter as it does today.

Tests should pin four kinds of row: active ordinary, active gift, invalid ordinary and invalid gift. Only the active gift should return false and show no dialog; the other three should return true. The question should be checked for an active item with and without a specification, and for an invalid one. A further case should replace the item at that position while the dialog is open and confirm that the skuId sent is still that of the pressed row. Cancelling should send nothing.

@@ -5,7 +5,8 @@
  * change the category bean's checked flag is recomputed from all of its activity SKU lists, and
  * RxBus event "26" is posted with the category index. Quantity changes are sent through
  * ShopCarPresenter.updateSkuNum, and confirmed deletes through ShopCarPresenter.deleteSkus. A tap
- * on an active row opens goods detail; invalid rows offer a "find similar" button instead.
+ * on an active row opens goods detail; invalid rows offer a "find similar" button instead. A long
+ * press on any row except an active gift asks whether to delete it.
  */
 package com.galbevex.swy.ui.shopcar;
 
@@ -81,13 +82,13 @@
 
 
         // 在架 / 失效
-        if (skuInfoList.get(position).enabled != 0 && skuInfoList.get(position).goodsStatus == 4) {
+        if (isActiveSku(skuInfoList.get(position))) {
             // 判断赠品
             if (skuInfoList.get(position).isGift) {
                 // A row is active only when enabled is non-zero and goodsStatus is 4; enabled 0,
                 // or any other status such as 3, takes the invalid branch. Gift rows use the
                 // separate gift image view and hide both the checkbox and the stepper, so a gift
-                // cannot be selected or have its quantity changed.
+                // cannot be selected or have its quantity changed. A long press ignores it too.
                 holder.setVisible(R.id.shopcar_child_img_gift, true);
                 holder.setVisible(R.id.shopcar_child_img, false);
                 holder.setImageUrl(R.id.shopcar_child_img_gift, skuInfoList.get(position).skuImg);
@@ -104,7 +105,7 @@
                 holder.setText(R.id.gift_num, "x" + skuInfoList.get(position).buyNum);
             } else {
                 // Ordinary active items show the checkbox and stepper and hide every gift and
-                // invalid marker.
+                // invalid marker. They can be long-pressed for deletion.
                 holder.setVisible(R.id.shopcar_child_img, true);
                 holder.setVisible(R.id.shopcar_child_img_gift, false);
                 holder.setImageUrl(R.id.shopcar_child_img, skuInfoList.get(position).skuImg);
@@ -209,31 +210,24 @@
         // 设置点击事件
         holder.setItemClickListener(v -> {
             // 判断商品状态
-            if (skuInfoList.get(position).enabled != 0 && skuInfoList.get(position).goodsStatus == 4) {
+            if (isActiveSku(skuInfoList.get(position))) {
                 // 商品详情页
                 GoodsJumpUtils.openGoodsDetail(context, skuInfoList.get(position).spuId + "", null);
             }
         });
-        // Only invalid rows react to a long press; active rows return false at once.
-        holder.setItemLongClickListener(new View.OnLongClickListener() { // 长按删除失效商品
+        // Every row except an active gift reacts to a long press.
+        holder.setItemLongClickListener(new View.OnLongClickListener() { // 长按删除商品
             @Override
             public boolean onLongClick(View v) {
-                if (skuInfoList.get(position).enabled != 0 && skuInfoList.get(position).goodsStatus == 4) {
+                // The bean is taken now, so the dialog deletes the item it was opened for.
+                ShopCarCategoryBean.SkuInfoVoListBean skuInfo = skuInfoList.get(position);
+                if (!canDeleteSku(skuInfo)) {
                     return false;
                 }
 
-                // Only a confirmed choice deletes anything. It sends this single skuId to the
-                // presenter and closes the dialog.
-                HintDialog2 hintDialog2 = new HintDialog2(context, "确定要删除该商品吗?", (dialog, confirm) -> {
-                    if (confirm) {
-                        List<Integer> skuIds = new ArrayList<>();
-                        skuIds.add(skuInfoList.get(position).skuId);
-                        presenter.deleteSkus(context, skuIds);
-                        dialog.dismiss();
-                    }
-                }).setCancelText("我再想想").emphasizeButtons();
-                hintDialog2.show();
-                return false;
+                showDeleteDialog(skuInfo);
+                // Consuming the press keeps the release from opening goods detail as a tap.
+                return true;
             }
         });
     }
@@ -289,6 +283,52 @@
     }
 
     /**
+     * 商品是否在架有效
+     */
+    private boolean isActiveSku(ShopCarCategoryBean.SkuInfoVoListBean skuInfo) {
+        return skuInfo.enabled != 0 && skuInfo.goodsStatus == 4;
+    }
+
+    /**
+     * 是否可长按删除:在架赠品不可单独删除
+     */
+    private boolean canDeleteSku(ShopCarCategoryBean.SkuInfoVoListBean skuInfo) {
+        return !isActiveSku(skuInfo) || !skuInfo.isGift;
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private void showDeleteDialog(ShopCarCategoryBean.SkuInfoVoListBean skuInfo) {
+        // Only a confirmed choice deletes anything. It sends this single skuId to the presenter
+        // and closes the dialog.
+        HintDialog2 hintDialog2 = new HintDialog2(context, buildDeleteMessage(skuInfo), (dialog, confirm) -> {
+            if (confirm) {
+                List<Integer> skuIds = new ArrayList<>();
+                skuIds.add(skuInfo.skuId);
+                presenter.deleteSkus(context, skuIds);
+                dialog.dismiss();
+            }
+        }).setCancelText("我再想想").emphasizeButtons();
+        hintDialog2.show();
+    }
+
+    /**
+     * 删除提示文案:在架商品显示名称和规格
+     */
+    private String buildDeleteMessage(ShopCarCategoryBean.SkuInfoVoListBean skuInfo) {
+        if (!isActiveSku(skuInfo)) {
+            return "确定要删除该商品吗?";
+        }
+        String name = skuInfo.spuName;
+        // The spec tells apart rows that share one title.
+        if (!ValidateUtils.isEmptyValue(skuInfo.chooseSkuStandardValue)) {
+            name += "(" + skuInfo.chooseSkuStandardValue + ")";
+        }
+        return "确定要删除“" + name + "”吗?";
+    }
+
+    /**
      * description:标题首行缩进
      */
     private SpannableString buildIndentedTitle(String text) {
